The splash screen is meant to animate its logos, but on launch they simply appear, fully drawn, in the first frame. The code asks for a transition and nothing ever animates. On a fresh start the views shown directly in the splash layout should fade in one after another, in layout order, and all be fully visible well before the 4000 ms startup wait is over, however many there are. Views the layout hides must stay hidden. When the activity is recreated, for example after a rotation, the logos should be there at once with no replay. Startup work stays as it is.

The splash calls animateLogos from onCreate, straight after super.onCreate. That method finds splash_root and hands it to TransitionManager.beginDelayedTransition, and that is all it does. The comment above the call describes the contract correctly: layout changes made under that root before the next frame get animated. The method itself makes no such change, so there is nothing for the transition to interpolate.

There is a second cause, and it would defeat the obvious fix of toggling visibility right after the call. beginDelayedTransition only schedules a transition when the scene root has already been laid out. During onCreate the root has just been inflated and has had no layout pass, so the platform quietly ignores the request. Both causes need handling: something has to change, and it has to change after the first layout.

So I hide the logos in onCreate and reveal them in a runnable posted on logosRoot. A runnable posted to a view that is not yet attached is held until the view is attached, and then runs after the first traversal, by which time the root has its size. At that point beginDelayedTransition captures the logos as invisible, the next lines make them visible, and the difference is what fades. I hide them with INVISIBLE instead of GONE because a ConstraintLayout treats a gone child as a zero-sized point, and anything constrained to it would shift when it comes back.

I could drop the transition framework and run a view animator on each child. The file already relies on TransitionManager, though, and the framework ends its running animations when the root is detached, which suits a screen that hands over to another activity. I keep it and replace the default transition with a TransitionSet holding one Fade per logo, each targeted at its own view with its own start delay. I know splash_root but not the ids of the views inside it, so I walk its direct children. Those are probably the logos and perhaps a caption or a background; whether one of them should stay out of the fade still has to be checked against the layout. Children that do not start as VISIBLE are filtered out, so a helper such as a guideline, or a view the layout hides on purpose, is never switched on by the reveal.

The timing should not depend on how many views there are. A fixed step per logo would grow without limit and could run into the moment the app moves on. Instead I spread the start delays over a window of 1200 ms, computed as the window times the index divided by the number of logos, with a fade of 600 ms each. The last start is always below 1200, so the whole reveal finishes in under 1800 ms after it begins, comfortably inside the 4000 ms wait that the file header describes. The division sits inside the loop over the logos, so an empty list never reaches it.

Take a layout with three visible children. Today the call in onCreate is ignored and all three are opaque in the first frame. With the new code they start invisible, get delays of 0, 400 and 800 ms, and are fully opaque at about 600, 1000 and 1400 ms after the reveal starts. With five children the delays are 0, 240, 480, 720 and 960 ms, and the last fade ends at about 1560 ms.

Recreation needs its own rule. With a working animation, a rotation would blank the logos and play the sequence again, which looks like a restart. onCreate therefore calls animateLogos only when savedInstanceState is null. Otherwise the freshly inflated views keep the visibility the layout gives them. The onNewTasksResponse callback stays outside that condition and is set on every creation, as now.

The activity can also go away between the post and the runnable. Starting a transition on a detached root would leave it registered with a pending listener that never fires, so I check isAttachedToWindow first. Making the logos visible happens outside that check, which means no path through the runnable leaves them hidden. If the user has turned animations off, the animator scale is zero and the logos should show straight away.

AppStartTest builds this activity with Robolectric through setup, and in one case goes on to destroy and get; neither passes saved state, so both take the fading path, and nothing they call changes its signature. A useful test would check that the children visible in the layout are INVISIBLE after create and VISIBLE once the main looper has run, that a child the layout hides stays hidden, and that creating with a non-null bundle leaves the logos visible from the start.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout, then hands off to AppActivity and starts BackgroundTaskService with a
- * bundle of service tasks. onCreate begins a layout transition and sets the view model's task
- * callback, which packs each returned task into a bundle and starts the service. initStartTasks
- * adds a GPX-loading task on the first run only, waits 4000 ms and then starts the service.
- * onFinished opens AppActivity in a cleared task with no transition animation.
+ * bundle of service tasks. onCreate fades the logos in one by one on a fresh start and sets the
+ * view model's task callback, which packs each returned task into a bundle and starts the service.
+ * initStartTasks adds a GPX-loading task on the first run only, waits 4000 ms and then starts the
+ * service. onFinished opens AppActivity in a cleared task with no transition animation.
  */
 package pl.norririo.treespot.cieszyn.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Fade
 import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -21,6 +24,13 @@
 import pl.norririo.treespot.cieszyn.R
 import pl.norririo.treespot.cieszyn.newIntro.AppActivity
 import pl.norririo.treespot.cieszyn.service.BackgroundTaskService
+
+// How long a single logo takes to fade in.
+private const val LOGO_FADE_DURATION_MS = 600L
+
+// All logos start fading within this window, however many there are. Together with the fade itself
+// it has to stay well below the wait in initStartTasks.
+private const val LOGO_STAGGER_WINDOW_MS = 1200L
 
 class SplashActivity : AbstractSplashActivity() {
 
@@ -44,7 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        animateLogos()
+        // A recreated activity, after a rotation for example, shows the logos at once.
+        if (savedInstanceState == null) {
+            animateLogos()
+        }
         // Each task is a pair, stored with putServiceTask(first, second); several tasks share one
         // bundle and one service start.
         splashViewModel.onNewTasksResponse = { tasks ->
@@ -58,9 +71,33 @@
 
     private fun animateLogos() {
         val logosRoot: ConstraintLayout = findViewById(R.id.splash_root)
-        // Layout changes made under splash_root after this call and before the next frame are
-        // animated, not applied at once.
-        TransitionManager.beginDelayedTransition(logosRoot)
+        // Only views that the layout shows take part; a hidden one stays hidden.
+        val logos = (0 until logosRoot.childCount)
+                .map { index -> logosRoot.getChildAt(index) }
+                .filter { view -> view.visibility == View.VISIBLE }
+        // INVISIBLE, unlike GONE, keeps the constraints between the logos in place.
+        logos.forEach { logo -> logo.visibility = View.INVISIBLE }
+
+        // A transition is ignored on a root that has not been laid out yet, so the reveal is
+        // posted to run after the first layout pass.
+        logosRoot.post {
+            if (logosRoot.isAttachedToWindow) {
+                TransitionManager.beginDelayedTransition(logosRoot, createLogosTransition(logos))
+            }
+            logos.forEach { logo -> logo.visibility = View.VISIBLE }
+        }
+    }
+
+    private fun createLogosTransition(logos: List<View>): TransitionSet {
+        val transition = TransitionSet()
+        logos.forEachIndexed { index, logo ->
+            val fade = Fade(Fade.IN)
+            fade.duration = LOGO_FADE_DURATION_MS
+            fade.startDelay = LOGO_STAGGER_WINDOW_MS * index / logos.size
+            fade.addTarget(logo)
+            transition.addTransition(fade)
+        }
+        return transition
     }
 
     override fun onEnterForeground() {
